Failures while posting a dynamic are handled unevenly, so the screen can get stuck or stay silent. If the server rejects a publish with a non-zero code, or the request errors, the view is never told it failed. If an image upload finishes with fewer URLs than images, the view is told it failed but the uploading dialog stays up. If a video upload completes without returning a URL, the dialog closes and nothing else happens. Every failed upload or publish should close the progress dialog and report the failure to the view, so the user can retry.

The presenter has three asynchronous paths that can fail: publishing through the dynamic model, uploading images through the file model, and uploading a video through the file model. The view contract already has a failure callback, `onPublishFail`, and the image path uses it. The other paths use it inconsistently, and each leaves the screen in a different state.

In `publish`, the `BaseSubscriber` handles a response in `handleResponse`. Code 0 calls `onPublishSuccess`. Any other code only calls `ProgressDialogUtils.dismiss()`, and the inline comment says so. `onError` calls `super.onError(e)` and then dismisses the dialog. So a rejected or failed publish closes the dialog, but the activity never learns the attempt ended. It cannot re-enable its publish action or show anything of its own. For a response with code 1, the dialog disappears and no view method runs.

In `uploadFile`, `onCompleted` compares `images.size()` with `urls.size()`. On a mismatch it calls `getIView().onPublishFail()`, and the comment admits that neither branch dismisses the dialog. `onError` both dismisses and reports. So three images that yield only two URLs tell the view it failed, while the "uploading" dialog stays on screen over it. Only the success branch has a reason to leave the dialog up, because the caller goes on to publish with the URLs.

In `uploadVideo`, `onError` dismisses the dialog and shows the `shortvideo_tips_upload_fail` toast, but makes no view callback. `onCompleted` always dismisses, whether or not `onNext` ever ran. If the model completes without emitting a path, the dialog closes and the view never receives `onUploadVideoSuccess` or a failure, so the screen waits for a video URL that never comes.

The cause is the same in every case. Each failure branch decides on its own which of "close the dialog" and "tell the view" to do. I want one private helper in the presenter that does both, `ProgressDialogUtils.dismiss()` followed by `getIView().onPublishFail()`, and every failure branch calls it. That keeps the rule in one place. I prefer this to sprinkling `onPublishFail()` next to the existing dismiss calls, because the current inconsistency came from exactly that style of per-branch duplication.

I considered adding a dedicated video-failure callback to the view contract instead of reusing `onPublishFail`. Image-upload failures already go through `onPublishFail`, though, so reusing it for video keeps the contract unchanged and the behaviour symmetric. Adding a method to the contract would also force changes in the activity, which this fix should not need.

For `publish`, the non-zero branch of `handleResponse` calls the helper instead of only dismissing, and `onError` keeps its `super.onError(e)` call, whose handling probably includes any generic error toast, before calling the helper. Both sit inside the anonymous `BaseSubscriber`, and the existing code there already qualifies outer calls as `AddDynamicPresenter.this.getIView()`. I qualify the helper call the same way so it cannot be confused with a member of that base class.

For `uploadFile`, the mismatch branch of `onCompleted` calls the helper, and `onError` calls it in place of its two separate lines. The success branch stays as it is: it hands `urls` to `onUploadFileSuccess` and leaves the dialog showing, as before. The comment about neither branch dismissing becomes false, so it has to say that the failure branch now closes the dialog the way `onError` does.

For `uploadVideo`, the subscriber needs to know whether a URL reached the view. An anonymous `Subscriber` can hold its own field, so I give it a private boolean that `appendFileUrl` sets after calling `onUploadVideoSuccess`. In `onCompleted`, if the flag is set, it only dismisses, as today. If it is not set, it shows the same upload-fail toast that `onError` uses and calls the helper. The unsubscribe-if-needed line stays after that branch. `onError` keeps the toast and calls the helper in place of its bare dismiss. Its comment, which says no View callback is made, must change, and so must the comment on `appendFileUrl`, because completion now checks that at least one path arrived.

Take the three example inputs. Publishing with a response of code 1 currently dismisses the dialog and calls nothing on the view. Afterwards it dismisses and calls `onPublishFail`. A video upload that completes with zero emissions currently dismisses and calls nothing. Afterwards it shows the fail toast, dismisses and calls `onPublishFail`. A video upload that emits one path and completes behaves exactly as before: `onUploadVideoSuccess` with the formatted URL, then a dismiss.

There are some edge cases. Rx guarantees that a subscriber receives either `onError` or `onCompleted`, not both, so no path reports failure twice from one subscription. Dismissing an already dismissed dialog is probably a no-op in `ProgressDialogUtils`, since the current code already does that freely, so a second dismiss on the video path is harmless. The null-or-empty branch at the top of `uploadFile` is not a failure: it deliberately calls `onUploadFileSuccess(null)` with the dialog raised so that a text-only post can continue. I leave it alone. The unused `count` array is unrelated, so it stays too.

The file header says the dialog "is dismissed on the failure paths". After this change that is true, and the view is also informed, so I tighten the header to name the failure cases: a transport error, a non-zero response code and an incomplete upload. That way the contract is written down where the next reader will look.

A test with a mocked view and mocked models should pin down four cases. A publish response with a non-zero code calls `onPublishFail` exactly once and never `onPublishSuccess`. An image upload that emits fewer URLs than images and then completes calls `onPublishFail` and dismisses the dialog. A video upload that completes with no emission calls `onPublishFail` and never `onUploadVideoSuccess`. A successful video emission followed by completion still calls only `onUploadVideoSuccess`. The success paths of image upload and publish should be checked unchanged as well.

@@ -2,7 +2,8 @@
  * Drives publishing a dynamic post. It builds the camera, album and video option list, uploads
  * images or a video through the file model, and publishes content with the resulting URLs through
  * the dynamic model. Each outcome goes back to the activity through the View callbacks. A progress
- * dialog is shown while uploading and is dismissed on the failure paths.
+ * dialog is shown while uploading. Every failure path, whether a transport error, a non-zero
+ * response code or an incomplete upload, dismisses it and reports onPublishFail to the view.
  */
 package com.rallato.hibaby.ui.dynamic;
 
@@ -60,17 +61,17 @@
 
           @Override public void onError(Throwable e) {
             super.onError(e);
-            ProgressDialogUtils.dismiss();
+            AddDynamicPresenter.this.dismissAndReportFail();
           }
 
           public void handleResponse(Response<DynamicObject> response) {
             super.onNext(response);
-            // Only code 0 reports success to the view; any other code just dismisses the dialog
-            // and does not call onPublishFail.
+            // Only code 0 reports success to the view; any other code dismisses the dialog and
+            // reports onPublishFail, the same as a transport error.
             if (response.code == 0) {
               AddDynamicPresenter.this.getIView().onPublishSuccess();
             } else {
-              ProgressDialogUtils.dismiss();
+              AddDynamicPresenter.this.dismissAndReportFail();
             }
           }
         });
@@ -96,18 +97,18 @@
 
           @Override public void onCompleted() {
             // Success requires one URL per image, so 3 images yielding only 2 URLs report
-            // onPublishFail. Neither branch dismisses the dialog.
+            // onPublishFail. The success branch leaves the dialog showing; the failure branch
+            // closes it, as onError does.
             if (images.size() == urls.size()) {
               getIView().onUploadFileSuccess(urls);
             } else {
-              getIView().onPublishFail();
+              dismissAndReportFail();
             }
           }
 
           @Override public void onError(Throwable e) {
             // An error closes the dialog and reports the failure to the view.
-            ProgressDialogUtils.dismiss();
-            getIView().onPublishFail();
+            dismissAndReportFail();
           }
 
           private void appendFileUrl(String url) {
@@ -122,26 +123,37 @@
     ProgressDialogUtils.show(getIView(), R.string.tips_uploading);
     FileModel fileModel = (FileModel) mModels.get("file");
     fileModel.uploadVideo(getIView(), filePath, new Subscriber() {
+      // Set once a video URL has been handed to the view.
+      private boolean delivered = false;
+
       @Override public void onCompleted() {
-        ProgressDialogUtils.dismiss();
+        // Completing without any URL counts as a failed upload.
+        if (delivered) {
+          ProgressDialogUtils.dismiss();
+        } else {
+          ToastUtils.show(getIView(), R.string.shortvideo_tips_upload_fail);
+          dismissAndReportFail();
+        }
         // Unsubscribes after completion unless that has already happened.
         if (!isUnsubscribed()) unsubscribe();
       }
 
       @Override public void onError(Throwable e) {
-        ProgressDialogUtils.dismiss();
-        // A failed video upload only shows a toast, and no View callback is made.
+        // A failed video upload shows a toast and reports onPublishFail, as image uploads do.
         ToastUtils.show(getIView(), R.string.shortvideo_tips_upload_fail);
+        dismissAndReportFail();
       }
 
       @Override public void onNext(Object o) {
         appendFileUrl((String) o);
       }
 
-      // Each emitted path goes to the view immediately, with no count check as image uploads have.
+      // Each emitted path goes to the view immediately. There is no per-file count check as image
+      // uploads have; onCompleted only checks that at least one path arrived.
       private void appendFileUrl(String path) {
         String fileUrl = String.format(UrlConstant.FILE_URL, path);
         getIView().onUploadVideoSuccess(fileUrl);
+        delivered = true;
       }
     });
   }
@@ -163,4 +175,14 @@
     list.add(itemV);
     getIView().onGetDynamicOptionSuccess(list);
   }
+
+  /**
+   * Closes the upload progress dialog and tells the view that the upload or publish failed. Every
+   * failure path of publish, uploadFile and uploadVideo ends here, so none leaves the dialog up or
+   * the view uninformed.
+   */
+  private void dismissAndReportFail() {
+    ProgressDialogUtils.dismiss();
+    getIView().onPublishFail();
+  }
 }
